In statewide mode each drug row shows its stock, as in "(Qty: 0)", but a drug with no stock looks and behaves exactly like one in stock. Users can tick drugs that the facility cannot dispense and only notice from the small label. I would like an opt-in display mode for the drug list. When it is on in statewide mode, out-of-stock drugs are visibly greyed out and cannot be ticked. A drug that is already selected stays usable so it can still be deselected. With the option off, nothing should change.

Today `onBindViewHolder` builds the label in statewide mode by scanning `drugNameIdList` for the first entry whose `getDrugid()` equals the drug code. It takes that entry's trimmed `getQuantity()` and falls back to the string "0" when nothing matches. The quantity only ever lands in the text. The row's colour and the tick's behaviour depend on two things: whether the code is in `rv3Items4`, and otherwise whether the position is even or odd. The tick always carries a click listener that forwards name, code and the row's views. So a zero-stock drug is styled, and can be selected, exactly like a stocked one.

The gap is that the adapter has the stock figure and does nothing with it. I want a switch that callers turn on when they want out-of-stock rows marked and protected from selection. It has to be opt-in. The existing caller constructs the adapter with the five-argument constructor and expects today's behaviour, so the default must be off and the constructor must stay untouched. A setter, `setDimOutOfStock(boolean)`, fits that better than a new constructor overload. It leaves the caller's lambda-based construction exactly as it is, and it can be toggled later from a settings control. When the value actually changes, the setter calls `notifyDataSetChanged()`, because every visible row may need restyling.

To judge stock I need the quantity outside the label code. I'll move the scan into a private `findQuantity(code)` that returns the trimmed quantity of the first match, or "0" when none matches. That is the same first-match-wins rule and the same default the inline loop uses now. The comment about the linear scan moves with it, since it still describes that loop. I'm not turning the list into a map here. That would be a separate concern, and the list may be replaced by reference from outside. The label code then uses the returned string unchanged, so "Paracetamol (Qty: 120)" still reads the same.

Deciding "out of stock" from a string needs care. Quantities arrive as text and are trimmed, and they might be integers or decimals. A private `isOutOfStock(quantity)` parses with `Double.parseDouble` and treats anything at or below zero as out of stock. If parsing throws `NumberFormatException`, for example on an empty string or some placeholder text, I return false. An unreadable figure should never lock a user out of a drug. Only a figure that clearly says there is no stock does that. The "0" default for an unmatched code does parse as zero. So a drug with no stock entry at all counts as out of stock, which matches what the label already tells the user.

The flag only matters in statewide mode, because only there is a quantity known. `outOfStock` starts false and is set inside the statewide branch as `dimOutOfStock && isOutOfStock(quantity)`. The non-statewide branch never touches it, so those rows keep their current look whatever the setter was given.

Selection has to win over stock. If a code is already in `rv3Items4`, perhaps chosen before stock fell to zero or carried over from an earlier prescription, the row must stay green with the check icon. The tick must stay tappable, or the user could never remove it. So I compute `selected = rv3Items4.contains(code)` once and `blocked = outOfStock && !selected`. The adapter still only reads `rv3Items4`, which keeps the class comment's promise true. I'll extend that comment with a sentence about the optional dimming.

For the look of a blocked row, I use `Color.GRAY` for the background instead of a new colour resource. `Color` is already imported, and I can't be sure a grey entry exists in the colour resources. The tick shows the outline icon, like any unselected row. The text turns `Color.LTGRAY` instead of white so the row reads as inactive. The tick gets `setEnabled(false)` and an alpha of 0.4 so it looks disabled, and a disabled view does not deliver clicks. The existing listener can stay as it is and still forwards the plain name and code for rows that are allowed.

Recycling is the main edge case. A holder that was blocked at one position may be rebound to a stocked drug. So every bind must set the enabled state, alpha and text colour explicitly, not only in the blocked case. The text colour line already runs on every bind. I turn it into a conditional and put the enabled and alpha calls right after it, unconditionally. The background and icon are already set in every branch of the selection if-chain, and the new blocked branch sits between the selected and the alternating branches, so that stays true.

There is one interaction with the caller. The click interface exists so the caller can restyle a tapped row immediately. When the user deselects an out-of-stock drug that was selected, the caller probably paints the row back to its own unselected colours until the next rebind. After that rebind the row shows grey and disabled. That seems acceptable, since the adapter is the one that knows about stock, but it should be checked against the caller's handling.

Some examples with statewide mode on. Take "Paracetamol" with code P1 and a list entry for P1 with quantity " 120 ". Today it shows "Paracetamol (Qty: 120)" on blue or yellow with a tappable tick. With the option on, that stays identical, because 120 is above zero. Now give it quantity " 0 " and leave P1 out of `rv3Items4`. Today the label is "Paracetamol (Qty: 0)" on the alternating colour and the tick works. With the option on, the same label appears on grey in light-grey text, and the tick is faded and does nothing when pressed. If P1 is in `rv3Items4`, both today and with the option on it shows green with the check icon and a working tick. A quantity of "N/A" shows "(Qty: N/A)" and stays selectable, because the parse fails. With the option off, all of these cases render as they do today.

A test should pin down several things. With the flag off, rows and click behaviour match current output for zero, positive, missing and unparseable quantities. With the flag on in statewide mode, zero, negative and missing quantities give a disabled tick and grey row for unselected codes, while selected codes stay enabled and green. Positive and unparseable quantities stay enabled. Rebinding a recycled holder from a blocked drug to a stocked one restores enabled state, full alpha, white text and the alternating colour. Finally, calling the setter with the value it already holds should not trigger a full refresh.

@@ -21,7 +21,8 @@
 
 /**
  * Lists searchable drugs. A drug counts as selected when its code is in rv3Items4, which this
- * adapter only reads and never changes.
+ * adapter only reads and never changes. Optionally, in statewide mode, drugs without stock can be
+ * greyed out so they cannot be picked.
  */
 public class DrugInnerAdaptor extends RecyclerView.Adapter<DrugInnerAdaptor.ViewHolder> {
     private Context context;
@@ -29,6 +30,7 @@
     private List<DrugNameId> drugNameIdList; // List for drug names and IDs
     private OnItemClickListener onItemClickListener;
     private List<String> rv3Items4;
+    private boolean dimOutOfStock = false; // Grey out and block drugs with no stock (statewide only)
 
     public interface OnItemClickListener {
         /**
@@ -44,6 +46,18 @@
         this.drugNameIdList = drugNameIdList;
         this.rv3Items4 = rv3Items4;
         this.onItemClickListener = listener;
+    }
+
+    /**
+     * When enabled in statewide mode, drugs whose quantity is zero or less (including drugs with no
+     * stock entry) are greyed out and their tick cannot be used to pick them. Rows that are already
+     * selected stay green and tappable so they can still be deselected. Off by default.
+     */
+    public void setDimOutOfStock(boolean dimOutOfStock) {
+        if (this.dimOutOfStock != dimOutOfStock) {
+            this.dimOutOfStock = dimOutOfStock;
+            notifyDataSetChanged();
+        }
     }
 
     @NonNull
@@ -63,17 +77,11 @@
         // In statewide mode the label gets a stock quantity from drugNameIdList, matched by drugId
         // against the drug code, and the first match wins. For example, "Paracetamol" with
         // quantity " 120 " shows "Paracetamol (Qty: 120)", and with no match it shows "(Qty: 0)".
+        boolean outOfStock = false;
         if (ServiceUrl.IS_STATEWIDE_TRUE) {
             // Statewide - fetch quantity for the matching drug ID
-            String quantity = "0"; // Default value if no match is found
-            // This is a linear scan on every bind, so its cost grows with the size of
-            // drugNameIdList.
-            for (DrugNameId drugNameId : drugNameIdList) {
-                if (drugNameId.getDrugid().equals(code)) {
-                    quantity = drugNameId.getQuantity().trim(); // Get quantity string and trim any spaces
-                    break;
-                }
-            }
+            String quantity = findQuantity(code);
+            outOfStock = dimOutOfStock && isOutOfStock(quantity);
 
             // Modify the name to include quantity
             String modifiedName = name + " (Qty: " + quantity + ")";
@@ -84,10 +92,17 @@
         }
 
         // Check if rv3Items4 contains the current item's code
-        if (rv3Items4.contains(code)) {
+        boolean selected = rv3Items4.contains(code);
+        // Selected items stay usable even without stock so they can be deselected
+        boolean blocked = outOfStock && !selected;
+        if (selected) {
             // Item is present in rv3Items4, set the green background and check mark
             holder.innerRvLayout.setBackgroundColor(context.getResources().getColor(R.color.green)); // Set your green color
             holder.tickImageView.setImageResource(R.drawable.baseline_check_circle_outline_24); // Set ic_check
+        } else if (blocked) {
+            // Item has no stock, grey it out with the outline icon
+            holder.innerRvLayout.setBackgroundColor(Color.GRAY);
+            holder.tickImageView.setImageResource(R.drawable.outline_circle_24);
         } else {
             // Item is not in rv3Items4, set the default background and outline icon
             if (position % 2 == 0) {
@@ -99,7 +114,11 @@
         }
 
         // Set text color
-        holder.innerTextView.setTextColor(Color.WHITE);
+        holder.innerTextView.setTextColor(blocked ? Color.LTGRAY : Color.WHITE);
+
+        // Reset on every bind so recycled holders do not keep a disabled tick
+        holder.tickImageView.setEnabled(!blocked);
+        holder.tickImageView.setAlpha(blocked ? 0.4f : 1f);
 
         // Set click listener on the tickImageView
         holder.tickImageView.setOnClickListener(v -> {
@@ -107,6 +126,33 @@
             // with the quantity added.
             onItemClickListener.onItemClick(name, code, holder.itemView, holder.tickImageView, holder.innerRvLayout);
         });
+    }
+
+    /**
+     * Returns the trimmed quantity of the first drugNameIdList entry whose drugId matches the code,
+     * or "0" when there is no match.
+     */
+    private String findQuantity(String code) {
+        // This is a linear scan on every bind, so its cost grows with the size of
+        // drugNameIdList.
+        for (DrugNameId drugNameId : drugNameIdList) {
+            if (drugNameId.getDrugid().equals(code)) {
+                return drugNameId.getQuantity().trim(); // Get quantity string and trim any spaces
+            }
+        }
+        return "0"; // Default value if no match is found
+    }
+
+    /**
+     * A quantity counts as out of stock only when it reads as a number at or below zero. Text that
+     * is not a number never blocks a drug.
+     */
+    private static boolean isOutOfStock(String quantity) {
+        try {
+            return Double.parseDouble(quantity) <= 0;
+        } catch (NumberFormatException e) {
+            return false;
+        }
     }
 
     @Override
